When HTTP DNS itself keeps failing, nothing about routing changes: reaching the HTTP failure limit is only recorded. Hosts in pro mode, and every host during the emergency switch, keep asking the broken service first and wait for it before local DNS gets a turn.

Once the HTTP limit is reached, those lookups should go local-first for a limited time, with HTTP still available as the fallback, then return to HTTP-first by themselves. Repeated outages should earn longer pauses. If local or certificate failures then reach their own limit, HTTP-first should resume at once. Routing with either resolver disabled must not change.

The selector has three failure counters, but only two of them influence routing. `addAliFail` counts HTTP DNS failures, and when the limit is reached it writes a log line, calls `recordHttpDNSFailLimit()` and stops. The comment above it says so plainly: reaching the limit is only recorded and never calls `switchToPro`. So the selector learns that HTTP DNS is in trouble and does nothing with the knowledge.

The cost shows in `getModels`. When `freeToPro` is set it returns `proGroups`, and when a host's stored mode is anything other than `MODE_FREE` it returns `proGroups` as well. Neither branch asks how HTTP DNS is doing. During an HTTP outage each such lookup that misses the HTTP group's cache probably waits for a failing request before the local group is tried, and under the emergency switch that applies to every host.

Calling `switchToPro` from `addAliFail` would be backwards, since it puts HTTP first. Clearing `freeToPro` instead is tempting but wrong in two ways. It would throw away the persisted emergency state because of what may be a short HTTP hiccup, and it would do nothing for hosts that are pro by configuration. What I want is a temporary overlay on the pro order that leaves the switch, its expiry and the stored modes alone.

The overlay is a step-back period. While it runs, the two branches that would hand out `proGroups` hand out `freeGroups`. I don't drop the HTTP group from the list, because some hosts may only resolve over HTTP, and the comment in `getModels` already establishes that the lists are never filtered. Both branches go through one helper, `proOrder`, so the rule lives in one place. Outside a step-back the helper logs the same text as today and returns `proGroups`.

The two global switches at the top of `getModels` stay ahead of all this. With local disabled the pro order is still returned, because moving to local-first would contradict the setting. With HTTP disabled the free order is returned already. In both cases a step-back has nothing to decide, so `stepBackFromHttp` declines to start one, which also avoids a log line announcing a change that never takes effect. The failure limit is still recorded first, exactly as now.

For the length I choose one minute at first. If the limit is reached again within ten minutes of the last period's end, the length doubles, up to fifteen minutes; after a longer quiet spell it starts at one minute again. A fixed short pause would send lookups back to a dead service every minute during a long outage, and a fixed long one would punish a brief glitch. I keep these as constants, because the remote configuration interface belongs to whoever implements it and a new method there could break them.

The counting window creates a subtle trap. `addFailCount` reports the limit once per window, and the window's length is configurable. If a window is five minutes long and the pause only one, HTTP would lead again for the remaining minutes while the counter was unable to report anything. So a step-back left to run never ends before the window that triggered it. I need the window's end for that, and a small accessor on `AggregationPeriod` provides it.

The same reasoning covers failures during a step-back. HTTP is still the fallback, so its counter can reach the limit again while the pause runs. That is fresh evidence that the service is still down, so the pause stretches to that window's end if it would otherwise finish earlier. It doesn't double, because doubling is meant for a service that was given first place again and failed again.

Next comes the conflict between the sides. Suppose HTTP has stepped back, lookups go local-first, and then local or certificate failures reach their limit. `switchToPro` runs and means HTTP-first, but a running step-back would cancel it out. The newest evidence should win, so `switchToPro` ends the step-back. HTTP then leads until its counter reports again, which can't happen before the window that last reached the limit closes. If both sides are truly down, first place passes between them no faster than the windows allow, and each lookup still has both groups in its list. The reverse also holds: an HTTP outage during an emergency switch makes hosts local-first while the switch itself stays in force.

Take a host whose stored mode is pro, with the HTTP limit left at its fallback of 30 and a window open from second 0 to second 30. The thirtieth failure lands at second 12. Today a lookup at second 20 gets `proGroups`, as does every later one. With the step-back, the pause runs to second 72, so the lookup at second 20 gets `freeGroups`, and one at second 72 gets `proGroups` again because the end is exclusive. If the limit is reached once more at second 90, that is 18 seconds after the pause ended, so the next one lasts two minutes, to second 210.

Now stretch the window to 300 seconds, with the limit again reached at second 12. One minute would end at second 72, but the window closes at 300, so the pause ends at 300 instead. This also means the fifteen-minute cap bounds only the doubling: a configured window longer than that still sets the end. I accept this, since whoever sets such a window has asked for slow reactions.

On threading, `getModels` takes no lock and I don't want to add one to every lookup. The start and end of the pause are volatile, and `isActive` merely compares the clock with them. Changes happen in synchronized methods, reached from the locked `addAliFail` and from `switchToPro`. Checking the start as well as the end means that a wall clock set back before the start closes the pause instead of stretching it, and the following one begins at the base length.

The state lives in memory only. The emergency switch persists because it describes a network whose local answers are unreliable, whereas a struggling HTTP service is cheap to rediscover: one more window of failures after a restart. Leaving the disk record untouched also keeps the stored data as it is. One limit I accept is that moving to another network doesn't shorten a running pause; it simply runs out.

Callers need no change, because `HttpDnsServiceWrapper` keeps using the same lookups and `LocalService` keeps reporting through `addLocalFail`. Tests should pin down that a pro host goes local-first once the HTTP limit is reached and HTTP-first again at the end, and that the emergency switch is overlaid the same way without being cleared. They should also cover the doubling and its return to one minute, the long-window case, `switchToPro` ending the pause, and the unchanged order when either resolver is disabled.

@@ -5,7 +5,8 @@
  * non-null group result. Resolver failures come back through the add*Fail methods into windowed
  * counters; crossing the local or certificate threshold calls switchToPro, which persists an
  * expiring flag and changes the HTTP cache's TTL policy. checkDueTime, run on every routing
- * decision, undoes it after expiry.
+ * decision, undoes it after expiry. Crossing the HTTP threshold starts a step-back period instead:
+ * until it ends, whatever would get the pro order gets the free order, unless local is disabled.
  */
 package me.ele.wp.watercube.httpdns.strategy;
 
@@ -36,6 +37,7 @@
  * ModeSelector（模式选择器）
  * 所有查询的入口。根据 host 配置的解析模式，决定先查哪个分组（local or http）。
  * 负责检测紧急状态（AggregationPeriod），触发切换到 Pro 模式（紧急状态下所有域名走 HTTP 优先）。
+ * HTTP DNS 自身频繁失败时进入暂退期（HttpStepBack），期间 Pro 顺序临时改为先本地后 HTTP。
  */
 public class ModeSelector implements IDNS {
 
@@ -54,6 +56,12 @@
     private AggregationPeriod localFailPeriod;   // 监控本地 DNS 失败率
     private AggregationPeriod certFailPeriod;    // 监控 TLS 证书验证失败率
     private AggregationPeriod httpFailPeriod;    // 监控 HTTP DNS 请求失败率
+
+    /**
+     * Changed only while the selector is locked, by addAliFail and switchToPro; read without the
+     * lock on every lookup that would get the pro order.
+     */
+    private final HttpStepBack httpStepBack = new HttpStepBack();
 
     /**
      * Read in the constructor to restore freeToPro and dueTime, so a switch to pro survives a
@@ -115,8 +123,8 @@
 
     private List<ModelGroup> getModels(String host) {
         // The global switches are checked first: with local off the pro order is returned, with
-        // HTTP off the free order, and neither path looks at the switch to pro or the per-host
-        // mode. The lists are not filtered, so both groups remain in them.
+        // HTTP off the free order, and neither path looks at the switch to pro, the per-host mode
+        // or the HTTP step-back. The lists are not filtered, so both groups remain in them.
         if (!localEnabled) {
             DNSLog.logI("getModel", "host:" + host + ",local unable");
             return proGroups;
@@ -129,22 +137,37 @@
         // call.
         checkDueTime();
         if (freeToPro) {
-            DNSLog.logI("getModel", "host:" + host + ",freetopro so return pro mode");
-            return proGroups;
+            return proOrder(host, "freetopro so return pro mode");
         }
         Integer mode = predefinedModes.get(host);
         if (mode == null) {
             DNSLog.logI("getModel", "host:" + host + ",no predefine mode so return free mode");
             return freeGroups;
         }
-        // Any stored value other than MODE_FREE, including unknown numbers, selects the pro order.
+        // Any stored value other than MODE_FREE, including unknown numbers, asks for the pro order,
+        // which a running HTTP step-back can still turn into the free order.
         if (mode == HostMode.MODE_FREE) {
             DNSLog.logI("getModel", "host:" + host + ",is free mode");
             return freeGroups;
         } else {
-            DNSLog.logI("getModel", "host:" + host + ",is pro mode");
-            return proGroups;
-        }
+            return proOrder(host, "is pro mode");
+        }
+    }
+
+    /**
+     * Gives the pro order, or the free order while HTTP DNS is stepping back. HTTP stays in the
+     * list either way, so a host that local DNS cannot resolve still reaches it as the fallback.
+     *
+     * @param reason why the host would get the pro order, for the log
+     */
+    private List<ModelGroup> proOrder(String host, String reason) {
+        if (httpStepBack.isActive()) {
+            DNSLog.logI("getModel", "host:" + host + "," + reason
+                    + ",but httpdns is stepping back so return free mode");
+            return freeGroups;
+        }
+        DNSLog.logI("getModel", "host:" + host + "," + reason);
+        return proGroups;
     }
 
     @Override
@@ -253,17 +276,30 @@
         if (aggregationHttpDNSFailCount == null || aggregationHttpDNSFailCount == 0) {
             aggregationHttpDNSFailCount = 30;
         }
-        // A null or zero threshold means 30; reaching it is only recorded and, unlike the other
-        // two counters, never calls switchToPro.
+        // A null or zero threshold means 30; reaching it is recorded and, unlike the other two
+        // counters, never calls switchToPro but takes first place away from HTTP for a while.
         if (httpFailPeriod.addFailCount(aggregationHttpDNSFailCount)) {
             DNSLog.logI("aliyunError", "aliyun resolve error reach limit");
             AnswerInstance.getInstance().recordHttpDNSFailLimit();
-        }
+            stepBackFromHttp();
+        }
+    }
+
+    /**
+     * Starts or stretches the HTTP step-back. The switch to pro, its expiry and the per-host modes
+     * are left as they are, so HTTP-first routing resumes by itself when the period ends.
+     */
+    private void stepBackFromHttp() {
+        // 任一总开关关闭时顺序已固定，暂退没有意义
+        if (!localEnabled || !httpEnabled) return;
+        long until = httpStepBack.trip(httpFailPeriod.getWindowEnd());
+        DNSLog.logI("httpStepBack", "httpdns steps back until " + until);
     }
 
     /**
      * Calling this again while already switched restarts dueTime from now; the duration falls back
-     * to 60 minutes when the config gives null or zero.
+     * to 60 minutes when the config gives null or zero. A running HTTP step-back ends here, because
+     * the newest evidence is now against the local side.
      */
     private void switchToPro() {
         // 进入紧急模式后，所有域名优先走 HTTP DNS
@@ -280,6 +316,10 @@
         diskCache.setDueTime(dueTime);
         // 通知 HTTP 分组标记紧急状态（影响缓存 TTL 策略）
         httpGroup.markUrgency(true);
+        // 提前结束 HTTP 暂退期，否则刚切换的 Pro 顺序不会生效
+        if (httpStepBack.end()) {
+            DNSLog.logI("httpStepBack", "switch to pro ends httpdns step back");
+        }
     }
 
     /**
@@ -306,7 +346,73 @@
     }
 
     /**
-     * 聚合期内失败计数器（免费版→Pro 版的触发器）。
+     * HTTP DNS 暂退期：HTTP 失败次数达到阈值后的一段时间内，Pro 顺序临时改为先本地后 HTTP。
+     * 仅保存在内存中，进程重启后失效。
+     * The first period lasts BASE_MILLIS. A trip within CALM_MILLIS of the previous period's end
+     * doubles the length up to MAX_MILLIS; after a longer quiet spell it starts at the base again.
+     */
+    private static class HttpStepBack {
+
+        private static final long BASE_MILLIS = 60 * 1000L;       // 首次暂退时长
+        private static final long MAX_MILLIS = 15 * 60 * 1000L;   // 翻倍后的时长上限
+        private static final long CALM_MILLIS = 10 * 60 * 1000L;  // 超过此平静期则恢复首次时长
+
+        private volatile long holdStart = 0;     // 暂退开始时间
+        private volatile long holdEnd = 0;       // 暂退结束时间（不含）
+        private long holdLength = 0;             // 最近一次暂退时长，仅在锁内访问
+
+        boolean isActive() {
+            return isActive(System.currentTimeMillis());
+        }
+
+        /**
+         * Checking the start too means that a clock set back before it closes the period instead
+         * of stretching it.
+         */
+        private boolean isActive(long now) {
+            return now >= holdStart && now < holdEnd;
+        }
+
+        /**
+         * Starts a period, or stretches the running one without doubling it. The end is never
+         * earlier than windowEnd: the counter reports once per window, so HTTP must not lead again
+         * while the counter is still unable to report.
+         *
+         * @param windowEnd 触发本次暂退的聚合期结束时间
+         * @return 暂退结束时间
+         */
+        synchronized long trip(long windowEnd) {
+            long now = System.currentTimeMillis();
+            if (isActive(now)) {
+                holdEnd = Math.max(holdEnd, windowEnd);
+                return holdEnd;
+            }
+            holdLength = isRelapse(now) ? Math.min(holdLength * 2, MAX_MILLIS) : BASE_MILLIS;
+            holdStart = now;
+            holdEnd = Math.max(now + holdLength, windowEnd);
+            return holdEnd;
+        }
+
+        private boolean isRelapse(long now) {
+            return holdLength > 0 && now >= holdStart && now - holdEnd <= CALM_MILLIS;
+        }
+
+        /**
+         * Ends a running period now. The length is kept, so a trip soon afterwards still counts as
+         * a relapse.
+         *
+         * @return true 表示确实提前结束了一个暂退期
+         */
+        synchronized boolean end() {
+            long now = System.currentTimeMillis();
+            if (!isActive(now)) return false;
+            holdEnd = now;
+            return true;
+        }
+    }
+
+    /**
+     * 聚合期内失败计数器（免费版→Pro 版以及 HTTP 暂退期的触发器）。
      * 每个聚合期重置，若聚合期内失败次数达到阈值，返回 true。
      */
     private static class AggregationPeriod {
@@ -320,6 +426,13 @@
 
         public AggregationPeriod(IRemoteConfig remoteConfig) {
             this.remoteConfig = remoteConfig;
+        }
+
+        /**
+         * End of the latest window; once the limit is reached, no further report comes before it.
+         */
+        synchronized long getWindowEnd() {
+            return windowEnd;
         }
 
         /**
